The token-refresh interceptor does everything in one long `intercept` method: reading the stored token, copying the response body, parsing the error cause, refreshing and retrying. Worse, after the response is rebuilt, the body text is encoded into a second buffer that is never used. That is wasted work on every response with a body, and it makes the method hard to read and hard to test step by step. I want `intercept` to read as the flow between clear steps, with the wasted encoding gone. Every result, exception and retry decision should stay exactly as it is today.

Today `intercept` does five jobs inline, one after another. It reads the `OAuthToken` from the token manager and takes its `b()` value, throwing a `WrappedError` around `ClientErrorCause.TokenNotFound` when that value is null. It attaches the token and proceeds down the chain. It reads the body text and rebuilds the response around a `BufferBody` copy. On failure it parses an `ApiErrorResponse` and then an `ApiErrorCause`. Finally, for `InvalidToken`, it enters a synchronized section that either reuses a newer stored token or asks the refresher for one, and retries unless the URL ends in the access-token check path.

The clearest weakness is right after `builder.build()`. A second `if (bodyText != null)` block parses the content type again, pulls out the charset and type, creates a fresh `DataBuffer` and writes the whole body text into it. Then nothing reads that buffer, `charset` or `type`. It looks like a leftover from an earlier shape of the method, when the buffer was probably used to build the copy. As it stands, it only doubles the encoding work for every response with a body and hides the real copy behind a near-identical twin. A reader has to compare the two blocks line by line to see that only the first one matters.

The second weakness is length and nesting. The refresh logic sits four levels deep: inside `try`, inside `if (!rebuilt.successful)`, inside `if (cause != null)`, and inside `synchronized`. That logic is the part that needs the most care, because it has the concurrency comment, the reuse-versus-refresh choice and the check-endpoint exception. Meanwhile `cause` is declared at the top of the method next to the token read, far from where it is assigned. And the check path is a string literal buried in the retry condition.

My plan is to pull the mechanical steps out into small private helpers and leave the control flow in `intercept`. One helper returns the stored access token or null. One builds the `BufferBody` copy from the body and its text, returning null when the text is null. One turns an `ApiErrorResponse` into an `ApiErrorCause`. One decides whether a request goes to the check endpoint, using a named constant for the path. With the copy in a helper, the dead second encoding simply has nowhere to live, and it disappears.

I considered going further and flattening the whole failure branch with early returns. That would touch every line of the synchronized section only to reindent it. That section is the part I least want to disturb, because its ordering matters: the refresh runs before the URL check, so even an `InvalidToken` from the check endpoint still triggers a refresh, and then the original response is returned. Leaving that block in place, with only the URL condition swapped for the helper call, keeps that subtle order visible and unchanged.

The refresh call and the `TokenNotFound` throw stay inside `intercept` on purpose. The whole method body runs inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`, which suggests some calls here may throw checked exceptions without `intercept` declaring them. If I moved `refresher.refresh(current)` or the `WrappedError` throw into a helper, that helper might need a `throws` clause, or might not compile at all, depending on what those types declare. So the token helper returns null and `intercept` does the throw, just as before. The refresher call, with its catch that wraps any failure in a `WrappedError`, stays where it is.

I also keep `Intrinsics.checkNotNullParameter(copy, "body")` in `intercept`, between the copy and `builder.body = copy`. It is odd: it rejects a null copy, and a response without a body produces a null copy. But that is current behaviour for bodiless responses, and this task is not about changing it. Likewise `parseCause` keeps the read of `JsonMapper.engine` before `fromJson`, so nothing about when `JsonMapper` is touched shifts.

The cause logic keeps its exact semantics. Before, `cause` started as null and was only assigned when `errorResponse` was non-null. After, `parseCause` returns null for a null `errorResponse` and otherwise returns `JsonMapper.fromJson(ApiErrorCause.class, String.valueOf(errorResponse.b()))`. The `if (cause != null)` that follows is untouched, so a null cause, whether from a missing body or a failed parse, still falls through to `return rebuilt`. The variable is now declared where it is first assigned, inside `if (!rebuilt.successful)`. Nothing outside that block reads it, and the `catch` only touches `thrown`.

Take a response with content type `text/plain; charset=utf-8` and body "é". Today `bodyText` has length 1, the first buffer gets 2 bytes, and the copy is a `BufferBody` of size 2. Then a second buffer also gets those 2 bytes and is dropped. After the change, `copyOf` builds the same `BufferBody` of size 2 with the same type, and no second buffer exists. The rebuilt response the caller gets is the same object shape with the same body bytes.

Now take a failed response whose error body parses to `InvalidToken`, sent to a URL ending in "/v1/user/check_access_token", while the stored token still equals the sent one. Today the synchronized section calls `refresher.refresh(current)`, skips the retry because `endsWith` is true, and returns `rebuilt`. After the change, `isAccessTokenCheck(request)` performs the same `StringExt.endsWith` on `((WebUrl) request.target).text` with the same path, now read from `CHECK_ACCESS_TOKEN_PATH`. So the refresh still happens first and the original failure is still returned. For any other URL the condition is false in both versions, and the retry through `AuthHeaders.withToken(request, newToken)` is returned unchanged.

One thing to be sure of is that dropping the second encoding cannot change what escapes the method. That block ran only after the copy had been built from the same `body.contentType()`, the same `x1_2.d` call and the same `writeString` arguments. Anything it could throw would have been thrown by the first block already. Unless `contentType()` or `x1_2.d` have side effects on a second call, which seems unlikely for a content-type parser, removing it changes nothing observable.

The token helper mirrors the original null handling. A null `OAuthToken` gives null, a token whose `b()` is null gives null, and either one makes `intercept` throw the same `WrappedError(new ClientError(ClientErrorCause.TokenNotFound))` before anything is sent. The comment above that call still describes exactly this, so it stays as it is.

Comments need care. The explanation of byte-counted size under UTF-8 moves with the encoding into `copyOf`. The three-line note about re-parsing `errorResponse.b()` moves into `parseCause`, and a shorter comment at the call site says what a null cause means. The retry comment in the synchronized block still reads correctly next to the new helper call. The file header gains a sentence saying where the helpers sit. Callers build the interceptor with the no-argument constructor and register it as an interceptor, and neither the constructor nor the public fields change.

A test should pin down that a successful response with a multi-byte body comes back with the same content length in bytes as before. An `InvalidToken` failure should retry once with a token from the refresher when the stored token is unchanged, and once with the stored token when it has changed. An `InvalidToken` from the check endpoint should still call the refresher but return the original response. A missing stored token should still end in `TokenNotFound` without calling the chain.

@@ -4,6 +4,8 @@
  * ApiErrorCause of InvalidToken, it takes a newer token, either one already stored by another call
  * or one from the refresher, and retries the request once with it. The refresh section is
  * synchronized on the interceptor, so concurrent calls through one instance refresh one at a time.
+ * Reading the stored token, copying the body and parsing the error cause each sit in a helper below
+ * intercept, which keeps only the flow between them.
  */
 package app.auth;
 
@@ -54,6 +56,9 @@
    public final TokenManagerProvider managerProvider;
    public final TokenRefresher refresher;
 
+   // Requests to this endpoint are never retried after a refresh.
+   private static final String CHECK_ACCESS_TOKEN_PATH = "/v1/user/check_access_token";
+
    public TokenRefreshInterceptor() {
       TokenManagerProvider provider = (TokenManagerProvider) TokenManagerProvider.instance.getValue();
       TokenRefresher manager = (TokenRefresher) TokenRefresher.instance.getValue();
@@ -68,14 +73,7 @@
       try {
          // A missing token, or a token whose b() value is null, ends in TokenNotFound before
          // anything is sent.
-         OAuthToken token = ((TokenManager) this.managerProvider.manager).token;
-         ApiErrorCause cause = null;
-         String accessToken;
-         if (token != null) {
-            accessToken = token.b();
-         } else {
-            accessToken = null;
-         }
+         String accessToken = storedAccessToken();
          if (accessToken == null) {
             throw new WrappedError(new ClientError(ClientErrorCause.TokenNotFound));
          }
@@ -90,33 +88,10 @@
          }
          // The body was read above, so the response is rebuilt around a copy of it.
          HttpResponseBuilder builder = response.newBuilder();
-         BufferBody copy;
-         if (bodyText != null) {
-            // The text is re-encoded with the charset taken from parsed.first, so the copy's size
-            // is counted in bytes: under UTF-8 a text like "é" has length 1 but gives a buffer
-            // size of 2.
-            Pair parsed = x1_2.d(body.contentType());
-            Charset charset = (Charset) parsed.first;
-            ContentType type = (ContentType) parsed.second;
-            DataBuffer buffer = new DataBuffer();
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            buffer.writeString(bodyText, 0, bodyText.length(), charset);
-            long size = buffer.size;
-            copy = new BufferBody(type, size, buffer, 0);
-         } else {
-            copy = null;
-         }
+         BufferBody copy = copyOf(body, bodyText);
          Intrinsics.checkNotNullParameter(copy, "body");
          builder.body = copy;
          HttpResponse rebuilt = builder.build();
-         if (bodyText != null) {
-            Pair parsed = x1_2.d(body.contentType());
-            Charset charset = (Charset) parsed.first;
-            ContentType type = (ContentType) parsed.second;
-            DataBuffer buffer = new DataBuffer();
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            buffer.writeString(bodyText, 0, bodyText.length(), charset);
-         }
          // Successful responses return the rebuilt copy unchanged; only failures are parsed for an
          // error cause.
          if (!rebuilt.successful) {
@@ -126,13 +101,8 @@
             } else {
                errorResponse = null;
             }
-            if (errorResponse != null) {
-               JsonEngine engine = JsonMapper.engine;
-               // The cause is found by re-parsing the string form of errorResponse.b() as an
-               // ApiErrorCause; an absent body leaves cause null, and the rebuilt response is then
-               // returned as is.
-               cause = (ApiErrorCause) JsonMapper.fromJson(ApiErrorCause.class, String.valueOf(errorResponse.b()));
-            }
+            // An absent body leaves cause null, and the rebuilt response is then returned as is.
+            ApiErrorCause cause = parseCause(errorResponse);
             if (cause != null) {
                if (new ApiError(rebuilt.code, cause, errorResponse).a() != ApiErrorCause.InvalidToken) {
                   return rebuilt;
@@ -159,7 +129,7 @@
                      // The access-token check endpoint is never retried, so its InvalidToken
                      // failure reaches the caller; any other URL is retried once with the new
                      // token, and that retry's response is returned as is.
-                     if (!StringExt.endsWith(((WebUrl) request.target).text, "/v1/user/check_access_token")) {
+                     if (!isAccessTokenCheck(request)) {
                         return chain.proceed(AuthHeaders.withToken(request, newToken));
                      }
                   }
@@ -177,6 +147,48 @@
       }
    }
 
+   // Returns the access token of the stored OAuthToken, or null when no token or no value is
+   // stored.
+   private String storedAccessToken() {
+      OAuthToken token = ((TokenManager) this.managerProvider.manager).token;
+      if (token != null) {
+         return token.b();
+      }
+      return null;
+   }
+
+   // Copies the already read body text into a new body; a null text gives no copy. The text is
+   // re-encoded with the charset taken from parsed.first, so the copy's size is counted in bytes:
+   // under UTF-8 a text like "é" has length 1 but gives a buffer size of 2.
+   private static BufferBody copyOf(HttpBody body, String bodyText) {
+      if (bodyText == null) {
+         return null;
+      }
+      Pair parsed = x1_2.d(body.contentType());
+      Charset charset = (Charset) parsed.first;
+      ContentType type = (ContentType) parsed.second;
+      DataBuffer buffer = new DataBuffer();
+      Intrinsics.checkNotNullParameter(charset, "charset");
+      buffer.writeString(bodyText, 0, bodyText.length(), charset);
+      long size = buffer.size;
+      return new BufferBody(type, size, buffer, 0);
+   }
+
+   // The cause is found by re-parsing the string form of errorResponse.b() as an ApiErrorCause;
+   // an absent error response gives no cause.
+   private static ApiErrorCause parseCause(ApiErrorResponse errorResponse) {
+      if (errorResponse == null) {
+         return null;
+      }
+      JsonEngine engine = JsonMapper.engine;
+      return (ApiErrorCause) JsonMapper.fromJson(ApiErrorCause.class, String.valueOf(errorResponse.b()));
+   }
+
+   // Tells whether the request goes to the access-token check endpoint, which is never retried.
+   private static boolean isAccessTokenCheck(ComponentRegistry request) {
+      return StringExt.endsWith(((WebUrl) request.target).text, CHECK_ACCESS_TOKEN_PATH);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
